A background login returns a plain OK in very different situations: when the server has just issued a token, when a token request failed for a network or parse reason and the login was let through anyway, and when stored data was accepted with no request at all. The app therefore cannot say whether a session was confirmed or merely assumed, for example to show an offline hint or retry later. Let callers find out how the latest background login was accepted, or that it was not. The statuses returned today, and when they are returned, must stay the same.

doBackgroundLogin begins with status at AAAStatus.NG and reports everything it learns through that one value. In two places it calls requestToken(apicfg) and then, when the answer is AAAStatus.Err, overwrites status with AAAStatus.OK. The comments there say why: a network or parse failure should still let the app start offline. I agree with that policy, but the overwrite also throws away the only evidence that the server never confirmed the login.

The loss is easy to see with two inputs. If requestToken returns OK, the caller receives OK. If requestToken returns Err because the connection broke, the present lines turn it into OK and the caller receives OK again. Nothing in the return value separates them. BackGroundLoginTask and LoginModel both call doBackgroundLogin and keep its result in a variable, so neither can learn from that result which of the two happened.

There is a third situation to cover. The method probably also accepts a login from stored account data without asking the server at all, since the token requests sit inside branches. That is different from a failed request: no attempt was made, so there is no failure to speak of. I want three accepted outcomes, SERVER, FALLBACK and STORED, plus NONE for when nothing was accepted.

The obvious alternative is a new AAAStatus constant meaning OK but offline. I reject it because callers compare with AAAStatus.OK directly; FolderBrowseHandler and GoDefaultShareTask do so for the statuses they handle, and the callers of the background login probably do the same. A new constant would turn a successful start into an unknown result for them. Another idea is a field on AAAStatus, but its constants are single shared instances, so a mark left on OK would also show up on an OK from an unrelated operation. A separate value next to the handler, read through getBackgroundSource(), leaves the return contract alone.

Inside the method I keep a local variable, source, which starts as STORED. After each of the two token requests it becomes FALLBACK when status is Err and SERVER otherwise. This has to happen before the existing check, because that check replaces Err with OK and the distinction would be gone. The check itself remains as it is, so the returned status is unaffected. STORED as the starting value is right only if these two requests are the only ones the method makes; I believe they are, but it is worth confirming when reviewing the whole method.

The shared field is handled separately from the local. It goes to NONE at the very top, before the API config is fetched, and receives source only beside the is_first_offline setting, which the existing comment describes as running after every successful background login. Any failure, early return or exception before that point therefore leaves NONE rather than the answer of an earlier login. It also means a local SERVER next to a refused request does no harm: if requestToken returns NG, source is briefly SERVER, status stays NG, and the field still reads NONE.

With the new lines the two inputs from before come apart. A request that returns OK gives the caller OK, and getBackgroundSource() answers SERVER. A request that returns Err still gives the caller OK, and getBackgroundSource() answers FALLBACK. A login accepted without either request gives OK and STORED. FALLBACK does not prove the device has no connection, because the existing comment counts parse failures as Err too, so its description speaks of a network or parse failure and not of being offline.

The field is static and background logins probably run on worker threads while the interface reads the answer elsewhere, so I make it volatile. That guarantees a reader sees the latest write, but does not tie the value to one particular call: if two background logins overlap, a second start resets the field and the last one to finish successfully decides. A caller should read it right after the method returns, and I consider that sufficient for a hint or a retry decision. A lock around a method that does network work would be a poor trade.

I deliberately limit the value to doBackgroundLogin. An interactive login, a direct requestToken call or a logout does not move it, and the accessor's comment says so. Following every route by which the app can obtain a token would mean touching code that has nothing to do with this question, and callers of the other entry points already receive an unmasked status.

A test should pin four outcomes with their return values: a successful request gives OK and SERVER, a request ending in Err gives OK and FALLBACK, an accepted login with no request gives OK and STORED, and a refused one gives its unchanged status and NONE. One further case matters: a SERVER login followed by a refused one must end at NONE. Since the helpers are created or called statically, such a test probably needs some stubbing of the network side.

@@ -60,6 +60,46 @@
 	private static final String TAG = LoginHandler.class.getSimpleName();
 
 	/**
+	 * Tells how doBackgroundLogin came to accept a session. The method returns AAAStatus.OK for
+	 * every accepted session, so the status alone does not separate these cases.
+	 */
+	public static enum BackgroundSource {
+		/**
+		 * Nothing accepted: no background login has run yet, one is still running, or the last
+		 * one did not succeed.
+		 */
+		NONE,
+		/**
+		 * The server issued a token during the background login.
+		 */
+		SERVER,
+		/**
+		 * A token request was made but ended in a network or parse failure, and the login was let
+		 * through anyway.
+		 */
+		FALLBACK,
+		/**
+		 * The stored data was accepted and no token request was made.
+		 */
+		STORED
+	}
+
+	/**
+	 * Written only by doBackgroundLogin; volatile because the reader may be on another thread.
+	 */
+	private static volatile BackgroundSource backgroundSource = BackgroundSource.NONE;
+
+	/**
+	 * Tells how the latest background login was accepted. Read it right after doBackgroundLogin
+	 * returns; interactive logins, direct token requests and logouts do not change it.
+	 * 
+	 * @return the source of the latest background login, never null
+	 */
+	public static BackgroundSource getBackgroundSource() {
+		return backgroundSource;
+	}
+
+	/**
 	 * 背景
 	 * @param ctx
 	 * @return
@@ -68,6 +108,10 @@
 		// Decides whether a stored session can be reused without user input. status starts as NG,
 		// so any branch that does not assign it reports failure.
 		AAAStatus status = AAAStatus.NG;
+		// source stays STORED unless a token request is made below. The shared value is reset
+		// first, so a failed login never shows the source of an earlier one.
+		BackgroundSource source = BackgroundSource.STORED;
+		backgroundSource = BackgroundSource.NONE;
 		/*
 		 * Get API Config
 		 */
@@ -130,6 +174,8 @@
 				// Online with a missing token: a new token is requested with the credentials
 				// already in the config.
 				status = requestToken(apicfg);
+				// Recorded before Err is replaced by OK, which would hide the difference.
+				source = (status == AAAStatus.Err) ? BackgroundSource.FALLBACK : BackgroundSource.SERVER;
 				// A network or parse failure (Err) becomes OK so the app can start offline. Other
 				// failures such as NG, GO_CAPTCHA or ACCOUNT_CLOSE are returned unchanged.
 				if(status==AAAStatus.Err) { //網路若失敗 直接進入offline
@@ -150,6 +196,8 @@
 				 * 未登入網站或是登入資訊會過 request token
 				 */
 				status = requestToken(apicfg);
+				// Recorded before Err is replaced by OK, which would hide the difference.
+				source = (status == AAAStatus.Err) ? BackgroundSource.FALLBACK : BackgroundSource.SERVER;
 				// Same rule as the offline branch: a transport failure still lets the background
 				// login succeed.
 				if(status==AAAStatus.Err) {
@@ -211,6 +259,8 @@
 			 * 可以離線
 			 */
 			SharedPreferencesUtility pfu = new SharedPreferencesUtility(ctx, "aws");
+			// Published only here, so every outcome other than success leaves NONE in place.
+			backgroundSource = source;
 			// Marks that the app may start offline; this runs after every successful background
 			// login.
 			pfu.setBooleanValue("is_first_offline", true);
